When the Third Impact has happened, the sky, fog and light fade over about ten seconds, but the dead water, grass and leaves appear all at once on the first tick. The sudden recolouring of the whole landscape clashes with the slow sky fade. Players and pack makers should be able to have the terrain die gradually alongside the sky, in a few visible steps. The current single switch should remain the default for anyone who prefers it or whose machine struggles with chunk rebuilds. Leaving the overworld should still restore vanilla terrain immediately.

Today `tick()` computes `turned` as "in the overworld and `ThirdImpactFx.happened()`". It keeps a boolean `dead`, and when `turned` differs from `dead` it copies the value across and calls `mc.field_1769.method_3279()` to reload the world renderer. The three colour methods `waterColor`, `grassColor` and `foliageColor` read that boolean. When it is true they mix the biome colour toward `SEA`, `DEAD_GRASS` or `DEAD_LEAVES` with fixed strengths of 0.9, 0.85 and 0.85. When it is false they return the colour untouched. So the terrain has two states, and it jumps between them on the tick the end is first seen.

The sky behaves differently. `amount` approaches its target by at most 0.005 per tick, which the comment describes as a 200-tick fade, possibly sped up by a running strike. The terrain change therefore lands in full while the sky has barely started to move. That is the mismatch I want to remove.

The comment above the reload explains why the terrain snaps. Biome colours are baked into chunk meshes, so a new colour only shows after a rebuild, and reloading every tick "would be far too costly". A smooth per-tick terrain fade is therefore not an option. What is affordable is a small, bounded number of reloads. The terrain can follow the tint in a few whole steps, each costing one reload. That is a real trade-off between smoothness and rebuild cost, so I want the step count to be an option and not a hard-coded choice.

I replace the boolean `dead` with a float of the same name: 0 for vanilla, 1 for fully dead, and otherwise a whole fraction of the step count. A new private helper `terrainLevel(turned, tint, steps)` computes the target level each tick. If `turned` is false it returns 0. Otherwise it takes `ceil(tint * steps)`, clamps that between 1 and `steps`, and divides by `steps`. `tick()` compares the result with `dead`, and only when they differ does it store the new value and reload, as the boolean comparison does now. Because the level is always k divided by an integer, the inequality test between floats is exact in practice. The same tick always yields the same float for the same step.

I round up and force at least one step deliberately, because that keeps a step count of 1 identical to today. On the tick `turned` first becomes true, `amount` has already been moved toward a target of 1, so it is at least 0.005. With one step, `ceil(0.005 * 1)` is 1, and the clamp would give 1 anyway. `dead` goes from 0 to 1 in one reload on the same tick the boolean would have flipped. The colour methods now mix with `0.9F * d`, `0.85F * d` and `0.85F * d`. At `d` equal to 1 those products are exactly 0.9, 0.85 and 0.85. So water, grass and leaves come out bit-for-bit as they do now. I therefore make 1 the default, so nobody sees a change unless they ask for it.

Two examples with four steps. On the first turned tick `amount` is about 0.005, so the level is `ceil(0.02)/4` = 0.25. Water with a red channel of 0 mixed toward SEA's 240 at strength 0.9 × 0.25 = 0.225 gives a red of about 54, not the 216 the present code gives at once. Once `amount` passes 0.25 the level becomes 0.5. With an amount of 0.3, `ceil(1.2)` is 2. Past 0.5 it becomes 0.75, and past 0.75 it becomes 1. That makes four reloads spread over the fade. Under the present lines the same inputs give one reload and full strength from the first tick.

Reloads stay bounded because the level only rises while the end holds. While `turned` is true the target is 1, so `amount` never decreases, and `ceil(amount * steps)` is monotonic. The terrain therefore changes at most `steps` times on the way in. I clamp the setting to 1 through 8 so a caller cannot request dozens of rebuilds. The clamp uses `Math.max` and `Math.min` and no extra helper. The getter's doc and the setter's doc both state those bounds.

The way back is a choice I keep as it is. When `turned` goes false, either by leaving the overworld or because `happened()` stops being true, the helper returns 0 at once and one reload restores vanilla terrain. That matches the present behaviour. A gradual fade-out could be driven by the falling `amount`, but `amount` also rises from the strike's `live` ramp before the end has happened. Deriving terrain from `amount` alone would start killing grass during a strike, which the present code never does. Gating on `turned` avoids that.

Changing the option mid-fade needs care, and comparing levels is what makes it safe. Suppose the terrain sits at 0.5 with four steps and the count is set to 1. The next tick computes 1, which differs, so there is one reload to full strength. Raising the count from 1 to 4 once `amount` is 1 gives `ceil(4)/4` = 1, so nothing changes and nothing reloads. If I had stored an integer stage and compared stages, a change of step count would compare numbers with different meanings. The setter's doc says the new count takes effect from the next tick, which is when `tick()` next reads `terrainSteps`.

On threading: the colour mixins probably run while chunks are rebuilt, which is likely off the client thread. The old boolean was a plain static, where a stale read only delays one flip. With a float that is written a few times, I mark `dead` as volatile so rebuild threads see each step promptly. The colour methods read it once into a local, so a single colour never mixes two different levels.

The public surface grows by a getter `terrainSteps()` and a setter `setTerrainSteps(int)`, in the same style as `amount()`. Probably a settings screen or config loader elsewhere will call the setter. Nothing in this class needs to know where the value comes from. Existing callers are unaffected. The biome mixin still passes an int to each colour method and receives an int back. The environment attribute system and `Skies` call `override()`, which I leave alone. `DownfallClient` still calls `tick(client)`.

Some comments become false and need mending. The class doc currently says water, grass and leaves "turn dead". It should also say this can happen at once or over a few steps that follow the fade. The reload comment in `tick()` talks about `dead` flipping, which now becomes "changes", with a note that it moves in whole steps. The doc on `mix` still holds, since its example uses t of 0.9, which is exactly the strength at full level. I also add short docs on the two bounds constants and the new fields so the step arithmetic is stated where it lives.

A test should pin down `terrainLevel` as a pure function. With `turned` false it returns 0 for any tint. With one step it returns 1 for tints of 0.005 and 1. With four steps it returns 0.25 for 0.005, 0.5 for 0.3, 0.75 for 0.6 and 1 for 1. A tint of 0 while turned still gives the first step. The setter should clamp 0 to 1 and 20 to 8. Each colour method at full level should match the present fixed strengths.

@@ -20,7 +20,8 @@
  * Tints the overworld after the Third Impact: sky, fog, sky light and
  * water fog shift toward red, and toward violet as the end settles;
  * clouds, sunset, music and ambience fade out; water, grass and leaves
- * turn dead. The tint also ramps in while a Third Impact strike plays.
+ * turn dead, either at once or over a few steps that follow the fade.
+ * The tint also ramps in while a Third Impact strike plays.
  */
 public final class ThirdImpactSky {
 
@@ -40,19 +41,48 @@
     private static final int SEA = 0xF04838;          // toxic red sea
     private static final int DEAD_GRASS = 0x8E8160;   // sickly ash
     private static final int DEAD_LEAVES = 0x6E5D40;
+    /**
+     * Bounds for how many steps the dead terrain takes to reach full strength. Each step costs one
+     * world renderer reload, so the count is kept small. One step turns the terrain at once.
+     */
+    private static final int MIN_TERRAIN_STEPS = 1;
+    private static final int MAX_TERRAIN_STEPS = 8;
 
     /**
      * Tint strength, 0 for vanilla and 1 for full tint. Only tick() writes it, and it always stays
      * within 0 to 1.
      */
     private static float amount;
-    private static boolean dead;
+    /**
+     * Strength of the dead water, grass and leaf tints, 0 for vanilla and 1 for fully dead. Only
+     * tick() writes it, and it is always one of 0, 1/n, 2/n up to 1 for the step count n read at
+     * that tick. The colour methods may run while chunks rebuild off the client thread, so it is
+     * volatile.
+     */
+    private static volatile float dead;
+    /** How many steps the dead terrain takes to fade in; 1 turns it in a single reload. */
+    private static int terrainSteps = MIN_TERRAIN_STEPS;
 
     private ThirdImpactSky() {}
 
     /** Current fade level in [0,1]. */
     public static float amount() {
         return amount;
+    }
+
+    /** Number of steps the dead terrain takes to fade in, between 1 and 8. */
+    public static int terrainSteps() {
+        return terrainSteps;
+    }
+
+    /**
+     * Sets how many steps the dead water, grass and leaves take to fade in alongside the sky.
+     * Values outside 1 to 8 are clamped. 1 keeps a single reload that turns the terrain as soon as
+     * the end has happened; higher values follow the tint more smoothly but reload the world
+     * renderer once per step. The new count applies from the next tick.
+     */
+    public static void setTerrainSteps(int steps) {
+        terrainSteps = Math.max(MIN_TERRAIN_STEPS, Math.min(MAX_TERRAIN_STEPS, steps));
     }
 
     public static void tick(class_310 mc) {
@@ -76,11 +106,29 @@
         amount = Math.max(class_3532.method_15348(amount, target, 0.005F), live);
         boolean turned = world && ThirdImpactFx.happened();
         // The water, grass and leaf tints below read dead, so the world renderer is reloaded
-        // whenever dead flips. Reloading every tick would be far too costly.
-        if (turned != dead) {
-            dead = turned;
+        // whenever dead changes. Reloading every tick would be far too costly, so dead moves in
+        // whole steps and changes at most terrainSteps times on the way in.
+        float level = terrainLevel(turned, amount, terrainSteps);
+        if (level != dead) {
+            dead = level;
             mc.field_1769.method_3279();
         }
+    }
+
+    /**
+     * Dead terrain strength for this tick. It is 0 until the end has happened, then the tint
+     * rounded up to the next whole step, and never less than the first step. With 4 steps a tint
+     * of 0.005 gives 0.25, 0.3 gives 0.5 and 1 gives 1. With 1 step any tint gives 1, so the
+     * terrain turns in one reload as soon as the end has happened.
+     */
+    private static float terrainLevel(boolean turned, float tint, int steps) {
+        if (!turned) {
+            // Leaving the overworld or undoing the end drops the terrain back at once.
+            return 0F;
+        }
+        int step = (int) Math.ceil(tint * steps);
+        step = Math.max(1, Math.min(steps, step));
+        return step / (float) steps;
     }
 
     /** Replacement for the given attribute value, or null to keep it. */
@@ -157,15 +205,18 @@
     }
 
     public static int waterColor(int color) {
-        return dead ? mix(color, SEA, 0.9F) : color;
+        float d = dead;
+        return d > 0F ? mix(color, SEA, 0.9F * d) : color;
     }
 
     public static int grassColor(int color) {
-        return dead ? mix(color, DEAD_GRASS, 0.85F) : color;
+        float d = dead;
+        return d > 0F ? mix(color, DEAD_GRASS, 0.85F * d) : color;
     }
 
     public static int foliageColor(int color) {
-        return dead ? mix(color, DEAD_LEAVES, 0.85F) : color;
+        float d = dead;
+        return d > 0F ? mix(color, DEAD_LEAVES, 0.85F * d) : color;
     }
 
     /**
